Fetching a page of networks builds a full response model for everything on the page, including movies, channels, episodes, series and genres, and then throws away all but the networks. That means image providers and playback, bookmark and detail requests are prepared for items nobody will see, and a problem in one of those items can spoil a listing it never belonged to. Only the networks on a page should be converted when it is fetched. The networks returned, their order and the paging must stay as they are, and the base class's conversion must keep returning every item.

The fetch path does its work in the wrong order. Once the gateway page is in hand, it hands result.items to toCuratedItems, which turns every container item into a curated model, and only then walks those models with a second visitor to find the networks. The comment above that code says so itself: every item, including those dropped next, gets its image provider and requests built.

The second visitor is also a heavy way to ask a simple question. It has eight methods, seven of which do nothing but return null, and the eighth adds the model to curatedListItems and returns null as well. The result of accept is ignored, so the whole class exists for one side effect. The type of an item is known before conversion, so nothing needs to be built in order to learn whether it is a network.

The cost is more than wasted allocation. Any exception raised while building a movie or a series that is about to be discarded escapes from fetch, because conversion sits after the try block that maps gateway errors to responses. A network listing can therefore fail on account of an item that would never have been in it. I have no particular failing item in mind; this follows from where the conversion stands.

So I turn the order round. A new helper, selectNetworks, takes the page's container items and returns a list of those that will become networks, and fetch passes that list to toCuratedItems. The converter itself stays the one place where models are built, and the visitor over finished models goes away completely, along with the seven response model imports that served only its method signatures.

The selection has to agree exactly with what the converter treats as a network. In the NETWORK case, an item with networkId equal to 0 gives the EMPTY placeholder, and any other id gives a model through buildNetwork. If I selected on the container type alone, an item with id 0 would pass selection, be converted to EMPTY and end up in the list returned by fetch, where today the filter drops it. The id check must be part of the selection.

I don't want that rule written twice, since two copies would drift apart sooner or later. It goes into a small static method, isNetwork, which switches on containerType and answers explorable.networkId != 0 for NETWORK and false for anything else. selectNetworks asks it, and the NETWORK case in the converter asks it too in place of its own comparison. Inside that case the type is already settled, so the answer there comes down to the same id check as before. I use a switch because the existing case label already names the constant that way, and it needs no further import.

One alternative is to write another visitor over the container items, with the network building moved into a shared method. That keeps strictly to the visitor idiom, but it brings back a class in which almost every method returns null, and it splits the converter for little gain. An instanceof test on ExplorableContainerItem followed by isNetwork says the same in one condition. It relies on items of that class being the ones that reach visitExplorable, which is almost certainly how accept dispatches, though it is worth confirming before this goes in.

Another alternative is to make toCuratedItems skip other items itself. I reject that because the base class's conversion hook uses the same converter, and it has to go on returning one output per input, placeholders included. Narrowing the input on the fetch side leaves that hook alone.

Take a page with pageIndex 2 and lastPageIndex 4 that holds, in order, three movies, a network with networkId 7 and a network with networkId 0. Under the present lines toCuratedItems produces five entries: three movie models, each with its image provider and requests, one network model and one EMPTY. The visitor then keeps the single network model, and the answer is a non-last response with one item and a request for page 3. Under the new lines selectNetworks returns a list of one container item, the converter builds one network model, and the answer is again a non-last response with that one item and a request for page 3.

Now take a last page, pageIndex 4 and lastPageIndex 4, with two series and no networks. Today two series models are built and dropped, and the response is a last-page response with an empty list. Afterwards selectNetworks returns an empty list, nothing is built, and the response is the same. An empty page goes the same way as it does now, since both loops simply do not run.

Paging does not depend on how many items survive, because the choice of response reads result.pageIndex and result.lastPageIndex, and I touch neither. selectNetworks builds a fresh list and leaves result.items alone, so a gateway that holds on to its page object sees no change. Order is kept because the helper goes through the page from front to back and the converter appends in the order it receives. I keep the name curatedListItems so that the code choosing the response reads as it did.

Two differences remain for a caller to notice, both in odd pages. An item that is not a network can no longer make fetch throw through its own conversion, which is the aim. A null entry in the page, which fails today when accept is called on it, is now passed over because instanceof is false for null. I doubt the gateway ever sends one. A network item that fails to convert still fails as before, and so does an explorable item without a container type, since the switch in isNetwork throws on null just as the converter's switch does.

Nothing outside this class needs to move. NetworksUseCaseProvider creates the use case from a Dependencies object, and neither constructor changes. The comment at the top of the file does describe the old order, converting every item and then keeping the networks, so it has to say that the networks are kept first and only those are converted. The remark in the NETWORK case should point to the shared rule too.

Tests should pin down both the result and the work done. A mixed page like the first example should give exactly the network with id 7, and a mock image provider factory should be asked once, for that network only. A page with several networks between other items should keep their order. The case of networkId 0 deserves its own check that no EMPTY placeholder leaks into the fetched list. Finally, convertElements on the same mixed page should still return five entries, which guards the base class's flow against someone narrowing the shared converter later.

@@ -2,7 +2,7 @@
  * Turns pages of container items from the container gateway into curated response models for a
  * networks listing. Two paths share the same fetch and conversion helpers. The PaginatedUseCase
  * hooks serve the base class's flow. fetch, from Fetcher, runs its own flow: it maps gateway
- * errors to error responses, converts every item, keeps only the network container items and picks
+ * errors to error responses, keeps only the network container items, converts just those and picks
  * a last or non-last page response. toCuratedItems is the core converter: per item, a visitor
  * builds a channel, episode, movie, series, genre or network model with its image provider,
  * detail, playback and bookmark requests, or the EMPTY placeholder. Both paths cast incoming
@@ -36,18 +36,11 @@
 import com.Prilano.OnDemand.domain.usecase.channel.GetLiveChannelDetailsRequestModel;
 import com.Prilano.OnDemand.domain.usecase.container.gateway.ContainerGateway;
 import com.Prilano.OnDemand.domain.usecase.container.data.CuratedChannelItemBuilder;
-import com.Prilano.OnDemand.domain.usecase.container.data.CuratedChannelItemResponseModel;
 import com.Prilano.OnDemand.domain.usecase.container.data.CuratedEpisodeItemBuilder;
-import com.Prilano.OnDemand.domain.usecase.container.data.CuratedEpisodeItemResponseModel;
-import com.Prilano.OnDemand.domain.usecase.container.data.CuratedExplorableContainerItemResponseModel;
 import com.Prilano.OnDemand.domain.usecase.container.data.CuratedItemResponseModel;
 import com.Prilano.OnDemand.domain.usecase.container.data.CuratedMovieItemBuilder;
-import com.Prilano.OnDemand.domain.usecase.container.data.CuratedMovieItemResponseModel;
 import com.Prilano.OnDemand.domain.usecase.container.data.CuratedSeriesItemBuilder;
-import com.Prilano.OnDemand.domain.usecase.container.data.CuratedSeriesItemResponseModel;
 import com.Prilano.OnDemand.domain.usecase.container.data.ExplorableContainerItemBuilder;
-import com.Prilano.OnDemand.domain.usecase.container.data.GenreContainerItemResponseModel;
-import com.Prilano.OnDemand.domain.usecase.container.data.NetworkContainerItemResponseModel;
 import com.Prilano.OnDemand.domain.usecase.dependency.GetPaginatedElementsRequestModel;
 import com.Prilano.OnDemand.domain.usecase.dependency.Page;
 import com.Prilano.OnDemand.domain.usecase.favorites.GetFavoriteMovieRequestModel;
@@ -213,61 +206,10 @@
             return new NetworkNotAvailableResponseModel();
         }
 
-        // Conversion runs before filtering, so every item, including those dropped next, gets its
-        // image provider and requests built.
-        final List<CuratedItemResponseModel> curatedItems = toCuratedItems(result.items);
-
-        // Keep only the network container items
-        final ArrayList<CuratedItemResponseModel> curatedListItems = new ArrayList<>();
-        // Each visitor method returns null and the result of accept is not used. The only effect
-        // is the add in visitNetworkContainer, so movies, channels, episodes, series, genres and
-        // other explorable items are dropped, while network items keep their page order.
-        for (CuratedItemResponseModel i : curatedItems) {
-            i.accept(new com.Prilano.OnDemand.domain.usecase.container.data.ContainerItemVisitor() {
-                @Override
-                public final CuratedItemResponseModel resolve() {
-                    return null;
-                }
-
-                @Override
-                public final CuratedItemResponseModel visitMovie(CuratedMovieItemResponseModel movie) {
-                    return null;
-                }
-
-                @Override
-                public final CuratedItemResponseModel visitChannel(CuratedChannelItemResponseModel item) {
-                    return null;
-                }
-
-                @Override
-                public final CuratedItemResponseModel visitEpisode(CuratedEpisodeItemResponseModel item) {
-                    return null;
-                }
-
-                @Override
-                public final CuratedItemResponseModel visitExplorableContainer(CuratedExplorableContainerItemResponseModel explorableContainerItemResponseModel) {
-                    return null;
-                }
-
-                @Override
-                public final CuratedItemResponseModel visitSeries(CuratedSeriesItemResponseModel series) {
-                    return null;
-                }
-
-                @Override
-                public final CuratedItemResponseModel visitGenreContainer(GenreContainerItemResponseModel genres) {
-                    return null;
-                }
-
-                @Override
-                public final CuratedItemResponseModel visitNetworkContainer(NetworkContainerItemResponseModel networks) {
-                    // curatedListItems is effectively final, which is what lets this anonymous
-                    // visitor append to it.
-                    curatedListItems.add(networks);
-                    return null;
-                }
-            });
-        }
+        // The page is narrowed to its network items first, so no image provider or request is built
+        // for the items that are dropped. Network items keep their page order.
+        final List<CuratedItemResponseModel> curatedListItems =
+                toCuratedItems(selectNetworks(result.items));
 
         // Chooses the response from the gateway's page bookkeeping. With pageIndex 2 and
         // lastPageIndex 4, the result is a non-last response holding a request for page 3; with
@@ -276,6 +218,22 @@
         return result.pageIndex == result.lastPageIndex ? lastPageResponse(curatedListItems)
                 : nonLastPageResponse(curatedListItems, withPageIndex(request, result.pageIndex + 1));
 
+    }
+
+    /**
+     * Picks the items that toCuratedItems turns into network models, in page order. Movies,
+     * channels, episodes, series, genres and other explorable items are left out. The given list
+     * is not modified.
+     */
+    private static List<ContainerItem> selectNetworks(final List<ContainerItem> containerItems) {
+        final List<ContainerItem> networks = new ArrayList<>();
+        for (ContainerItem containerItem : containerItems) {
+            if (containerItem instanceof ExplorableContainerItem
+                    && isNetwork((ExplorableContainerItem) containerItem)) {
+                networks.add(containerItem);
+            }
+        }
+        return networks;
     }
 
     /**
@@ -612,9 +570,9 @@
                         }
 
                         case NETWORK: {
-                            // A networkId of 0 yields the EMPTY placeholder instead of a network
-                            // model; any other id builds one with buildNetwork.
-                            if (explorable.networkId != 0) {
+                            // An item that isNetwork turns down yields the EMPTY placeholder. The
+                            // same check selects items in fetch, so both follow one rule.
+                            if (isNetwork(explorable)) {
                                 final ExplorableContainerItemBuilder builder =
                                         new ExplorableContainerItemBuilder();
 
@@ -652,6 +610,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * The one rule for what counts as a network: the container type is NETWORK and the networkId
+     * is not 0. Both the selection in fetch and the conversion in toCuratedItems rely on it.
+     */
+    private static boolean isNetwork(final ExplorableContainerItem explorable) {
+        switch (explorable.containerType) {
+
+            case NETWORK:
+                return explorable.networkId != 0;
+
+            default:
+                return false;
+        }
     }
 
     /**
